Code that only uploads certificates has to call configureAms, which also registers alarm, siren, modem logging and other AMs it never uses. Let such a caller register just the certificate-upload AMs, with the same settings as today. What configureAms registers and returns must not change.

configureAms is all or nothing. The four CertUploadConst registrations sit in the middle of its body, between the AMID_RTC and AMID_MODEM_LOGGING calls, so code that only handles certificates must also register alarm, reboot, siren and the rest. The only other choice is to copy the four configureAm calls, and then the copy has to repeat an exception that is easy to miss: AMID_CERT_UPDATE uses a count of 0x01, while AMID_DEVICE_CLAIM uses the shared 0x0D.

I move those four calls into a public function, configureCertUploadAms, and have configureAms call it at the same point. That keeps one definition of the settings. A Boolean parameter on configureAms would also work, but it would wrap most of the body in a condition and change the signature for existing callers. The new function returns nothing, because its caller already holds dsec, and the header comment needs to say so. Both functions need 0x0D, so the count becomes a private file-level constant. The local secInstCount stays and takes its value from that constant, which leaves the other registrations as they are.

With the present code, a certificate-only caller passes dsec to configureAms and gets AMID_ALARM with DSEC_AUTHCRYPT and 0x0D, among others, as well as the four it wants. With configureCertUploadAms it gets exactly four registrations: AMID_CERT_UPDATE with DSEC_AUTHCRYPT and 0x01, AMID_DEVICE_CLAIM with DSEC_AUTHCRYPT and 0x0D, and AMID_TOKEN_SIGNATURE and AMID_UNENCRYPTED_SHARED with DSEC_NONE and 0x00. All four keep SmartexpConst.MAX_PAYLOAD_LEN.

A test should record the configureAm calls and pin those four, in that order, for the new function. For configureAms it should check that the same four still come directly after AMID_RTC and before AMID_MODEM_LOGGING, and that the result is still a WeakReference to dsec. A caller that uses the new function first and configureAms later registers the four AMs twice with identical values. That is probably harmless, but how DSecJNI treats a repeated configureAm still has to be checked.

@@ -3,7 +3,8 @@
  * secInstCount 0x0D, the certificate-update AM gets 0x01, and the token-signature and
  * unencrypted-shared AMs get DSEC_NONE with 0x00. All of them use MAX_PAYLOAD_LEN (84). The
  * instance is returned inside a WeakReference, so holding the result does not keep dsec from being
- * collected.
+ * collected. That applies to configureAms; configureCertUploadAms registers only the
+ * certificate-upload AMs and returns nothing.
  */
 package com.lorvinex.smartexp.communication
 
@@ -23,10 +24,23 @@
 
 import java.lang.ref.WeakReference
 
+// This count is shared by every authcrypt AM except the certificate-update one.
+private const val SHARED_SEC_INST_COUNT = 0x0D
+
+// Registers only the certificate-upload AMs, for callers that need none of the others.
+fun configureCertUploadAms(dsec: DSecJNI) {
+    val encryptMode = AmConfig.SecurityMode.DSEC_AUTHCRYPT
+    // Same mode as the other authcrypt AMs, but with a count of 0x01 instead of the shared 0x0D.
+    dsec.configureAm(CertUploadConst.AMID_CERT_UPDATE, encryptMode, 0x01, SmartexpConst.MAX_PAYLOAD_LEN)
+    dsec.configureAm(CertUploadConst.AMID_DEVICE_CLAIM, encryptMode, SHARED_SEC_INST_COUNT, SmartexpConst.MAX_PAYLOAD_LEN)
+    // these AMs are sent unprotected
+    dsec.configureAm(CertUploadConst.AMID_TOKEN_SIGNATURE, AmConfig.SecurityMode.DSEC_NONE, 0x00, SmartexpConst.MAX_PAYLOAD_LEN)
+    dsec.configureAm(CertUploadConst.AMID_UNENCRYPTED_SHARED, AmConfig.SecurityMode.DSEC_NONE, 0x00, SmartexpConst.MAX_PAYLOAD_LEN)
+}
+
 fun configureAms(dsec: DSecJNI): WeakReference<DSecJNI> {
     val encryptMode = AmConfig.SecurityMode.DSEC_AUTHCRYPT
-    // This count is shared by every authcrypt AM except the certificate-update one.
-    val secInstCount = 0x0D
+    val secInstCount = SHARED_SEC_INST_COUNT
     dsec.configureAm(AlarmConst.AMID_ALARM, encryptMode, secInstCount, SmartexpConst.MAX_PAYLOAD_LEN)
     dsec.configureAm(AlarmConst.AMID_HANDHELD_MODE, encryptMode, secInstCount, SmartexpConst.MAX_PAYLOAD_LEN)
     dsec.configureAm(CommonConst.AMID_ENCRYPTED, encryptMode, secInstCount, SmartexpConst.MAX_PAYLOAD_LEN)
@@ -38,12 +52,7 @@
     dsec.configureAm(RebootConst.AMID_REBOOT, encryptMode, secInstCount, SmartexpConst.MAX_PAYLOAD_LEN)
     dsec.configureAm(SirenConst.AMID_SIREN, encryptMode, secInstCount, SmartexpConst.MAX_PAYLOAD_LEN)
     dsec.configureAm(RtcConst.AMID_RTC, encryptMode, secInstCount, SmartexpConst.MAX_PAYLOAD_LEN)
-    // Same mode as the others, but with a count of 0x01 instead of the shared 0x0D.
-    dsec.configureAm(CertUploadConst.AMID_CERT_UPDATE, AmConfig.SecurityMode.DSEC_AUTHCRYPT, 0x01, SmartexpConst.MAX_PAYLOAD_LEN)
-    dsec.configureAm(CertUploadConst.AMID_DEVICE_CLAIM, encryptMode, secInstCount, SmartexpConst.MAX_PAYLOAD_LEN)
-    // these AMs are sent unprotected
-    dsec.configureAm(CertUploadConst.AMID_TOKEN_SIGNATURE, AmConfig.SecurityMode.DSEC_NONE, 0x00, SmartexpConst.MAX_PAYLOAD_LEN)
-    dsec.configureAm(CertUploadConst.AMID_UNENCRYPTED_SHARED, AmConfig.SecurityMode.DSEC_NONE, 0x00, SmartexpConst.MAX_PAYLOAD_LEN)
+    configureCertUploadAms(dsec)
     // Listed after the unprotected AMs but uses the shared authcrypt settings.
     dsec.configureAm(ModemLogConst.AMID_MODEM_LOGGING, encryptMode, secInstCount, SmartexpConst.MAX_PAYLOAD_LEN)
     // The caller must keep its own strong reference to dsec, or get() may later return null.
